On the waiter logo setting screen, logo uploads and path registrations can overlap, and the presenter treats each one as if it were alone. The first request to finish closes the updating indicator while another is still running. A slow answer to an earlier request can also replace the result of a later one, leaving the user looking at a logo they already changed. The indicator should stay up until all such requests have finished, and an older result should never overwrite a newer one of the same kind. A single request should behave as it does today.

Both the logo upload and the path registration follow the same pattern today. Each calls showNetProcessUpdating on the view, hands a handler to the model, and calls closeNetProcess at the top of success and again in failure. The upload then gives the parsed path to showLogo, and the registration gives the parsed bean to loadLogoInfo. Nothing links one request to another, so every callback acts as though it were the only one outstanding.

That assumption breaks when two requests overlap. The handlers are asynchronous, and these methods have nothing that refuses a second call while the first is pending. Whether the indicator blocks touches on the screen is a matter for the view and still has to be checked, but the presenter should not owe its correctness to that. The activity passes itself in as the view, so whatever the presenter calls in the wrong order probably ends up directly on the screen.

Take two uploads, A started first and B second, with B answering first. Under the present lines the view gets show, show, close, showLogo with B's path, close, showLogo with A's path. The indicator is told to close while A is still running, and the logo left at the end is A's, the one the user has moved on from. With the new lines the view gets one show, then showLogo with B's path, then one close when A returns, and A's path goes nowhere. B's logo stays.

For the indicator, I count the unfinished requests. The request that finds the count at zero opens the indicator, and the one that brings it back to zero closes it. Uploads and registrations share the count because they share the indicator on the view: an upload finishing during a registration must not hide the progress of the registration. This also gives the view exactly one close for each show, which is easier on it than several shows in a row followed by several closes.

For the results, I number requests as they start and remember the number of the newest one whose result has reached the view. The obvious alternative is to honour only the most recently started request, but that loses something. If A succeeds and B fails, A's path is still the best answer available, and ignoring it merely because B was started would leave the user with no new logo at all. So a result is dropped only when a later one has already been delivered. If A answers first it is shown, and B replaces it when it arrives, just as happens now.

Registrations need a slightly finer rule. They are made under a parameter name, and a record stored under one name does not supersede a record stored under another. A single remembered number would throw away a good answer for one name because a later request for a different name came back first. I therefore keep the newest delivered number per parameter name in a map. A HashMap also accepts a null name, so this bookkeeping adds no new way to fail on the argument.

A concrete case for that: a registration under "logo" takes number 1, one under "background" takes number 2, and number 2 answers first. When number 1 arrives, the map has no entry for "logo", so its bean still goes to loadLogoInfo, as it does today. If both were under "logo", the entry would hold 2 when number 1 arrives, and the older bean would be dropped. Either way the indicator closes only after the second answer.

The order inside a callback matters. I keep the indicator step first, as it is now, so that a response that fails to parse still counts as finished. The delivered number is recorded only after parsing, so a response that throws there does not block an older good one. When only one request runs, the view sees the same calls in the same order as before. If showLogo itself starts a registration, which is probable, the count is already back at zero by then and the indicator opens again as it does now.

Two assumptions stand behind the plain int fields. The callbacks probably arrive on the main thread, as they already call the view directly, so I add no locking. The count also relies on each request ending in exactly one of success or failure; that holds for ordinary handler use, but it should be confirmed in the shared handler class. This work only governs what the view is given. Which of two registrations under the same name the server keeps is for the server to decide, and I leave that alone.

Tests should capture the handlers passed to a mocked model and fire them in a chosen order. The cases to pin are two uploads answered in reverse, a newer upload failing before the older succeeds, an upload overlapping a registration with a single close at the end, and registrations under the same and different names. A lone success and a lone failure should each show one open and one close. The class comment needs its wording changed too, since it says that both callbacks close the indicator, and so does the remark about loadLogoInfo.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a waiter logo setting screen: it uploads a logo image file, registers an uploaded
  * image path under a given parameter name, and asks the server to send a design spec for a plan.
- * The upload and register requests open an updating indicator on the view and close it in both
- * callbacks; the design-spec request shows no indicator and ignores failures. A logo upload
+ * The upload and register requests share one updating indicator on the view: it opens when the
+ * first of them starts and closes when the last of them finishes. They may overlap, and a result
+ * is dropped when a later request of the same kind has already delivered its own.
+ * The design-spec request shows no indicator and ignores failures. A logo upload
  * returns the stored path to the view through showLogo, while registering a path returns a
  * DecorationBackgroundVOsBean through loadLogoInfo.
  */
@@ -13,14 +15,43 @@
 import com.elnolin.firewaiter.module.decoration.model.entity.DecorationBackgroundVOsBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 import elnolin.share.service.utils.JsonUtils;
 
 public class WaiterLogoSettingPresenter extends BasePresenter<WaiterLogoSettingContract.Model, WaiterLogoSettingContract.View> implements WaiterLogoSettingContract.Presenter {
 
+    // Upload and register requests that have not finished yet.
+    private int mUpdatingCount;
+    // Number of the request started last; numbers grow in starting order.
+    private int mLastRequestNumber;
+    // Number of the newest upload whose path was given to the view.
+    private int mShownUploadNumber;
+    // Number of the newest registration given to the view, per parameter name.
+    private final Map<String, Integer> mLoadedNumbers = new HashMap<>();
+
     public WaiterLogoSettingPresenter(WaiterLogoSettingContract.Model model, WaiterLogoSettingContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
+    }
+
+    // Opens the indicator if no other request holds it open, and returns the new request's number.
+    private int beginUpdating() {
+        if (mUpdatingCount == 0) {
+            mView.showNetProcessUpdating();
+        }
+        mUpdatingCount++;
+        mLastRequestNumber++;
+        return mLastRequestNumber;
+    }
+
+    // Closes the indicator once no request is left running.
+    private void endUpdating() {
+        mUpdatingCount--;
+        if (mUpdatingCount == 0) {
+            mView.closeNetProcess();
+        }
     }
 
     @Override
@@ -53,41 +84,51 @@
         if (headFile == null || !headFile.exists() || !headFile.isFile()) {
             return;
         }
-        mView.showNetProcessUpdating();
+        final int requestNumber = beginUpdating();
         mModel.doUploadImageFile(headFile, new RestAsyncHttpResponseHandler() {
 
             @Override
             public void success(String data) {
-                mView.closeNetProcess();
+                endUpdating();
+                if (requestNumber < mShownUploadNumber) {
+                    // A logo uploaded later is already shown.
+                    return;
+                }
                 String path = mJsonUtils.fromJSON("data", data, String.class);
+                mShownUploadNumber = requestNumber;
                 mView.showLogo(path);
             }
 
             @Override
             public void failure(String data) {
-                mView.closeNetProcess();
+                endUpdating();
             }
         });
     }
 
     @Override
-    public void doUploadFilePath(String paramName, String imgurl) {
-        mView.showNetProcessUpdating();
+    public void doUploadFilePath(final String paramName, String imgurl) {
+        final int requestNumber = beginUpdating();
 
         // The path is registered under paramName, and the record parsed from data goes to
-        // loadLogoInfo.
+        // loadLogoInfo unless a later one for the same name is already there.
         mModel.doUploadFilePath(paramName, imgurl, new RestAsyncHttpResponseHandler() {
 
             @Override
             public void success(String data) {
-                mView.closeNetProcess();
+                endUpdating();
+                Integer loadedNumber = mLoadedNumbers.get(paramName);
+                if (loadedNumber != null && requestNumber < loadedNumber) {
+                    return;
+                }
                 DecorationBackgroundVOsBean backG = mJsonUtils.fromJSON("data", data, DecorationBackgroundVOsBean.class);
+                mLoadedNumbers.put(paramName, requestNumber);
                 mView.loadLogoInfo(backG);
             }
 
             @Override
             public void failure(String data) {
-                mView.closeNetProcess();
+                endUpdating();
             }
         });
     }
